The validators built from this handler decide by kind what type of value they expect. Kinds 16, 20, 24 and 28 want an Integer, kind 19 wants a Double, and every other kind wants a String. A caller holding an untyped value cannot find this out beforehand. It has to call isValid and catch the ClassCastException that a mismatch throws. An Integer passed to kind 19 fails the same way. Callers need to be able to ask a handler which type its isValid needs, and whether a given value has that type, before validating.

Today isValid switches on kind and immediately casts or unboxes its Object argument. Kind 15 casts to String, kind 16 unboxes an Integer, and kind 19 unboxes a Double. The default branch also casts to String, and it covers kinds 0 to 14, 21, 23, 25, 26, 29 and anything above 29. The type a handler expects is therefore fixed by its kind, but it exists only as the target of those casts. Nothing on the instance reports it, so the only way to learn it is to call isValid and watch for a ClassCastException.

That is awkward for code that routes loosely typed values, such as form fields or decoded settings, to one of the shared validators. Catching a runtime exception to detect a type mismatch mixes up two different outcomes. One is "this value is the wrong kind of thing". The other is "this value is the right type but fails the rule", for example an empty string or a negative index. The class header already warns that wrong argument types surface as ClassCastException. What is missing is a way to avoid that before the call.

I plan to add two public methods. The first, expectedValueType, returns the Class that isValid casts to for this kind. It returns Integer.class for 16, 20, 24 and 28, Double.class for 19, and String.class otherwise. It mirrors the case labels of isValid exactly, with the same default, so a handler built with an unlisted kind such as 30 still reports String. The second, acceptsValue, returns expectedValueType().isInstance(value). It tells a caller whether isValid can take the value without a cast failure. It reads kind only through the first method, so there is one place that encodes the grouping besides isValid itself.

I considered a single try-style wrapper around isValid that swallows the exception. That would hide the type question inside a boolean that also carries the rule's answer, which is exactly the conflation I want to remove, so I rejected it. Another option is to change isValid to return false on a wrong type. That would alter the behaviour existing callers get today, since they currently see an exception, so I am leaving isValid untouched.

Null needs care. Class.isInstance returns false for null, so acceptsValue(null) is false for every kind. That matches isValid's behaviour for the numeric kinds, where a null argument fails on unboxing with a NullPointerException. For the string kinds isValid passes the cast value to wg.m_2.g with "it", which is probably a non-null check. So rejecting null up front is probably the honest answer there too, though I won't rely on that in the documentation. I will only say that null is never accepted.

Some examples. Suppose a caller calls VALIDATOR_19.isValid with Integer 1. Today that throws ClassCastException on the cast to Double, and it still will. Under the new methods, VALIDATOR_19.expectedValueType() is Double.class and VALIDATOR_19.acceptsValue(1) is false, while acceptsValue(0.5d) is true. Likewise VALIDATOR_16.acceptsValue("5") is false and acceptsValue(5) is true. VALIDATOR_16.isValid(-1) still gives false, because acceptsValue only speaks about type, never about the rule.

The documentation has to keep up. The class header says only five methods look at kind, and with expectedValueType there are six, so that sentence changes. The header should also point to the new pair as the way to check the type ahead of time. The Javadoc on the kind field lists the methods that read it, so expectedValueType joins that list. In isValid I add a short comment noting that expectedValueType mirrors its grouping, so anyone adding a case updates both. The comment on VALIDATOR_29 stays true as it is, since kinds above 29 take the String default in the new method as well.

A test should walk all thirty shared instances and assert that expectedValueType matches what isValid actually accepts. For each kind, a value of the reported type should not throw, and a value of one of the other two types should throw ClassCastException, with acceptsValue returning false for it. It should also pin acceptsValue(null) to false, and check that a handler built with kind 30 reports String.class.

@@ -2,10 +2,11 @@
  * Groups many unrelated callback roles in one final class: cursor reading, list and value
  * validation, media extractor and bundle factories, listener events, version extraction, task
  * continuations, success handling and error reporting. Each instance's behaviour is fixed by the
- * integer it was built with, and only five methods look at it; the rest behave the same for every
+ * integer it was built with, and only six methods look at it; the rest behave the same for every
  * instance. Thirty shared instances, kinds 0 through 29, are created when the class is
  * initialised. Most methods cast their Object argument to the type their role expects and forward
- * to a library call, so a wrong argument type surfaces as a ClassCastException.
+ * to a library call, so a wrong argument type surfaces as a ClassCastException. For isValid the
+ * needed type can be asked for up front through expectedValueType and acceptsValue.
  */
 package app.home;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Read by isValidList, isValid, createExtractors_2, fromBundle and invoke; the other methods
-     * ignore it, and being final it cannot change after construction.
+     * Read by isValidList, isValid, expectedValueType, createExtractors_2, fromBundle and invoke;
+     * the other methods ignore it, and being final it cannot change after construction.
      */
     public final int kind;
 
@@ -144,7 +145,7 @@
         boolean result;
         // Three checks depending on kind: strings must be non-empty (15, 17, 18, 22, 27 and every
         // unlisted kind), integers must be zero or more (16, 20, 24, 28), and kind 19 needs a
-        // double above zero.
+        // double above zero. expectedValueType mirrors this grouping, so keep the two in step.
         switch (kind) {
             case 15: {
                 String str = (String) value;
@@ -258,6 +259,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The type isValid casts its argument to for this kind: Integer for 16, 20, 24 and 28,
+     * Double for 19 and String for every other kind, including kinds above 29. Callers holding
+     * an untyped value can check it against this instead of catching ClassCastException.
+     */
+    public Class<?> expectedValueType() {
+        switch (kind) {
+            case 16:
+            case 20:
+            case 24:
+            case 28:
+                return Integer.class;
+            case 19:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when the value is an instance of expectedValueType, so isValid can take it without a
+     * cast failure. Only the type is checked, not the rule: for kind 16, -1 is accepted here and
+     * still gives false from isValid. Null is never accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        return expectedValueType().isInstance(value);
     }
 
     /**
